Background bands in the fungus chart should appear only where a risk or a treatment applies. Today, when the risk falls back to NONE after a coloured stretch, the background list also gains a leftover data set: a single point at the band height, in the NONE colour, sitting at the end of the previous band. It covers no stretch of time, and it turns up both between bands and after the last one. Stretches of NONE should contribute no data set at all. Every other band must keep its entries, colour and order, including bands for protected points.

The background builder keeps one current list of entries, backgroundDataSetValues, and a previousRisk saying what that list stands for. When the risk changes, it turns the list into a filled data set in the old risk's colour, then begins a new list from previousEntry so that neighbouring bands share an edge. That works between two risks that are both drawn. It goes wrong when the new risk is NONE.

On a change to NONE the new list is seeded exactly as for any other risk, so it holds the last point of the band that has just closed. The points of the NONE stretch itself are never added, because the add is guarded by a check for NONE. The list therefore sits there with one entry for as long as NONE lasts. Every place that closes a band asks only whether the list is non-empty, and one entry is enough to pass.

Take maxValue 10 and six points at x 1 to 6, where 1 and 2 carry some drawn risk, 3 and 4 are NONE, and 5 and 6 carry the drawn risk again. Under the present lines the change at 3 produces a band with (1,10) and (2,10), and seeds the next list with (2,10). The change at 5 finds that list non-empty and produces a second data set holding only (2,10) in the NONE colour. The final step produces (4,10), (5,10), (6,10). That makes three data sets where the chart has two bands, assuming createFilledLineDataSets returns one set per call.

The same thing happens at the end of the series. With drawn risk at x 1 and 2 and NONE at 3 and 4, no later change comes along, so the closing step after the loop picks up the seed (2,10) and produces the stray set there. A treatment that begins after a quiet period takes the third route, since the protected branch closes the previous list with the same non-empty test. All three exits need the same answer.

I want the rule about NONE to live where a list becomes a data set. The three places currently repeat the same steps: test for emptiness, resolve the colour, call createFilledLineDataSets with alpha 255 and the same last argument, and append the result. I gather those steps into a private addRiskBand that takes the target list, the entries and the risk, and returns early when the risk is NONE or the entries are empty. Each place then becomes one call, and none of them can forget the rule.

There is a smaller alternative, which is to skip the seed when the new risk is NONE. It would give the same output, because the list would stay empty through the quiet stretch. I prefer the check at the drawing step because it does not depend on how the list came to hold something. With the seed approach, the three closing steps would go on trusting that a non-empty list always means a drawable band, and that assumption is precisely what fails today.

Another tempting option is to drop any list with fewer than two entries. That is a different rule, and it reaches further than the problem. If the very first point carries a drawn risk and the second point carries another, the first list legitimately holds one entry, as it does when the series has a single risky point. Those sets exist for a real risk and in its colour, and whether they draw anything depends on how the filled sets are configured, which I would have to check. I leave them alone and filter on NONE only.

The leftover seed in the list does no harm once it is never drawn. At the next change the list is reassigned from previousEntry, so the old point is not carried into the following band. In the six-point example the new lines give (1,10), (2,10) and then (4,10), (5,10), (6,10), with nothing between them. The second band still starts at 4, the last NONE point, just as it does now. I say this in the comment beside the NONE check, since a reader may otherwise wonder about the entry sitting there.

For callers the signature and the return type stay the same. FungusAnalysisAdapter calls createBackgroundDataSet and receives a list as before, only without the stray element. Anything that relied on the number or position of the elements would notice, and that probably deserves a quick look, though an extra set for a period without risk is hard to rely on sensibly. The list also does not newly become empty: a NONE seed exists only after an earlier drawn point, whose own list is still passed on for drawing.

The colour lookup moves along with the drawing step, so getColor is no longer asked for the colour of NONE at all. For the other risks, PROTECTED included, the arguments to createFilledLineDataSets are the same five values in the same order. The result still goes through the safe call, so a null from it continues to mean that nothing is appended. I keep the entries parameter a MutableList, which matches the type passed today and avoids assuming anything about what that function accepts.

Several comments need to follow. The file header promises one band for each stretch of equal risk, which should exclude NONE. The description of the function should say outright that NONE adds no data set. The note on previousRisk calls it the risk of the open band, while NONE really means that no band is open, so I state that too.

A test should pin the six-point sequence and expect two data sets with the entries above, then the sequence that ends in NONE and expect one. A third case should go from a drawn risk through NONE into a treatment window and check that the protected band directly follows the first band in the list. It is also worth holding two adjacent drawn risks to their shared edge, and a single risky point to its one-entry set, so that the filter does not grow wider by accident.

@@ -3,8 +3,9 @@
  * each non-null point to an x measured in buckets after start plus one, and splits the series
  * wherever the value falls; solid runs are joined by dashed vertical drops.
  * createBackgroundDataSet builds filled bands at the height maxValue, one band for each stretch of
- * equal risk, and points inside a treatment window count as PROTECTED. Both methods keep a current
- * run list, flush it into data sets when its rule breaks, and flush the last run after the loop.
+ * equal risk other than NONE, and points inside a treatment window count as PROTECTED. Both methods
+ * keep a current run list, flush it into data sets when its rule breaks, and flush the last run
+ * after the loop; a run that belongs to NONE is dropped instead of flushed.
  */
 package com.ralderio.fieldsense.weather.chart.builders.linechart
 
@@ -150,7 +151,8 @@
 
     /**
      * Every band entry sits at maxValue, so the filled area reaches that height wherever a
-     * treatment or a risk other than NONE applies.
+     * treatment or a risk other than NONE applies. A stretch of NONE adds no data set to the
+     * result, whether it lies between two bands or ends the series.
      */
     fun createBackgroundDataSet(
         values: List<WeatherHistoryPoint>,
@@ -163,8 +165,9 @@
         val backgroundDataSets = mutableListOf<LineDataSet>()
         var backgroundDataSetValues = mutableListOf<Entry>()
 
-        // previousRisk is the risk of the open band, and previousEntry is the last point placed;
-        // it seeds the next band so that adjoining bands share an edge x.
+        // previousRisk is the risk of the open band, or NONE while no band is open. previousEntry
+        // is the last point placed; it seeds the next band so that adjoining bands share an edge
+        // x.
         var previousRisk = FungusRisk.NONE
         var previousEntry: Entry? = null
         for (value in values) {
@@ -186,18 +189,7 @@
                 // Only the first point of a protected stretch closes the previous band in that
                 // band's color and starts a new one.
                 if (previousRisk != FungusRisk.PROTECTED) {
-                    if (backgroundDataSetValues.isNotEmpty()) {
-                        val color = ContextCompat.getColor(context, previousRisk.colorRes)
-                        createFilledLineDataSets(
-                            backgroundDataSetValues,
-                            color,
-                            color,
-                            255,
-                            0f
-                        )?.let {
-                            backgroundDataSets.addAll(it)
-                        }
-                    }
+                    addRiskBand(backgroundDataSets, backgroundDataSetValues, previousRisk)
 
                     backgroundDataSetValues =
                         previousEntry?.let { mutableListOf(it) } ?: mutableListOf()
@@ -217,24 +209,14 @@
                         // A risk change flushes the open band in the old risk's color and reseeds
                         // the new band from previousEntry.
                         if (previousRisk != currentRisk.risk) {
-                            if (backgroundDataSetValues.isNotEmpty()) {
-                                val color = ContextCompat.getColor(context, previousRisk.colorRes)
-                                createFilledLineDataSets(
-                                    backgroundDataSetValues,
-                                    color,
-                                    color,
-                                    255,
-                                    0f
-                                )?.let {
-                                    backgroundDataSets.addAll(it)
-                                }
-                            }
+                            addRiskBand(backgroundDataSets, backgroundDataSetValues, previousRisk)
                             backgroundDataSetValues =
                                 previousEntry?.let { mutableListOf(it) } ?: mutableListOf()
                             previousRisk = currentRisk.risk
                         }
                         // NONE points are not added, but they still become previousEntry, so the
-                        // next band starts at them.
+                        // next band starts at the last of them. While NONE lasts, the run holds at
+                        // most the seed from the band before it, which addRiskBand never draws.
                         if (previousRisk != FungusRisk.NONE) {
                             backgroundDataSetValues.add(entry)
                         }
@@ -243,14 +225,27 @@
                 }
             }
         }
-        // Closes the band still open after the last point, in the color of the last risk seen.
-        if (backgroundDataSetValues.isNotEmpty()) {
-            val color = ContextCompat.getColor(context, previousRisk.colorRes)
-
-            createFilledLineDataSets(backgroundDataSetValues, color, color, 255, 0f)?.let {
-                backgroundDataSets.addAll(it)
-            }
-        }
+        // Closes the band still open after the last point, in the color of the last risk seen; if
+        // that risk is NONE, no band is open and nothing is added.
+        addRiskBand(backgroundDataSets, backgroundDataSetValues, previousRisk)
         return backgroundDataSets
     }
+
+    /**
+     * Appends the run as one filled band in the color of its risk. NONE has no band, so a run that
+     * belongs to it is skipped even when it still holds the seed from the band before.
+     */
+    private fun addRiskBand(
+        backgroundDataSets: MutableList<LineDataSet>,
+        entries: MutableList<Entry>,
+        risk: FungusRisk
+    ) {
+        if (risk == FungusRisk.NONE || entries.isEmpty()) {
+            return
+        }
+        val color = ContextCompat.getColor(context, risk.colorRes)
+        createFilledLineDataSets(entries, color, color, 255, 0f)?.let {
+            backgroundDataSets.addAll(it)
+        }
+    }
 }
